A gradient stroke has to name both a line cap and a line join. A cap or join of 0, the natural value for a stroke that specifies neither, makes building the content throw ArrayIndexOutOfBoundsException. Let 0 mean "not specified" and draw such a stroke with a butt cap and a miter join. All other cap and join numbers, and the gradient type, must behave as they do today.

Cap and join are plain ints counted from one, and createContent turns them into library enums by indexing values() with the number minus one. That leaves no way to say that a stroke has no particular cap or join. Zero is what an int holds when nobody has set it, so it is the obvious candidate, yet it becomes index -1 and throws ArrayIndexOutOfBoundsException. The comment on cap documents exactly that, and the one on join refers to the same rule. Neither property is essential to a stroke, so losing the whole content over one of them is out of proportion.

I want 0 to select a default: BUTT for the cap and MITER for the join. These are the values that 1 already gives, and they are also what an Android Paint starts with, so an unspecified stroke looks like a plain one. Passing null into the stroke model instead would only move the problem, since the library probably calls a method on the cap and join when it sets up its paint. Replacing 0 with 1 in the constructor would also work, but the public fields would then no longer hold what the caller passed. I prefer to keep the fields as given and resolve the default where the enums are picked.

Take a stroke with cap 0 and join 2. Today the cap lookup asks for values()[-1] and createContent throws before any content exists. Afterwards the cap resolves to BUTT, the join still reads values()[1], which is ROUND, and the content is built. With cap 2 and join 3 the result is ROUND and BEVEL both before and after, because every non-zero number takes the same lookup as now.

I keep the leniency narrow. A cap of -1 still asks for index -2 and throws, as does a number past the end of the enum; those are mistakes rather than omissions, and hiding them behind a default would make wrong input harder to notice. The gradient type stays strict as well: an index of 0 keeps failing, because linear and radial gradients read their points differently and there is no neutral choice between them. The comments on both fields have to change along with the behaviour, and so does the remark inside createContent that describes cap and join as ordinal plus one. The one visible difference for callers is that 0 stops throwing; any code that relies on that exception would need a look, though this is unlikely.

A test should build content with cap 0 and a valid join, then a valid cap with join 0, then both at 0, and check that each call returns content. It should also pin that cap -1, join -1 and gradient index 0 still throw ArrayIndexOutOfBoundsException. Checking the exact enum probably means looking at the paint the library sets up, so comparing the rendering of 0 with that of 1 may be the simpler way to confirm the defaults.

@@ -38,12 +38,14 @@
    public final AnimatableFloatValue dashOffset;
    public final float miterLimit;
    /**
-    * One-based cap: 1 gives BUTT and 2 ROUND; 0 throws ArrayIndexOutOfBoundsException when content
-    * is built.
+    * One-based cap: 1 gives BUTT and 2 ROUND. 0 means not specified and gives BUTT; a negative
+    * number or one past the end of the enum throws ArrayIndexOutOfBoundsException when content is
+    * built.
     */
    public final int cap;
    /**
-    * One-based join: 1 gives MITER, 2 ROUND and 3 BEVEL; the same bounds rule as cap applies.
+    * One-based join: 1 gives MITER, 2 ROUND and 3 BEVEL. 0 means not specified and gives MITER; the
+    * same bounds rule as cap applies.
     */
    public final int join;
    public final AnimatableValue rotation;
@@ -77,12 +79,31 @@
     @Override
     public Content createContent(LottieDrawable drawable, LottieComposition composition, BaseLayer layer) {
         // The library content takes its own stroke model, built from these fields: index, cap and
-        // join are enums as ordinal + 1, startPoint the colors, endPoint the opacity, opacity and
-        // rotation the start and end points.
+        // join are enums as ordinal + 1 (cap and join may also be 0, not specified), startPoint the
+        // colors, endPoint the opacity, opacity and rotation the start and end points.
         return new GradientStrokeContent(drawable, layer, new GradientStroke(name, GradientType.values()[index - 1],
                 (AnimatableGradientColorValue) startPoint, (AnimatableIntegerValue) endPoint, (AnimatablePointValue) opacity,
-                (AnimatablePointValue) rotation, width, ShapeStroke.LineCapType.values()[cap - 1],
-                ShapeStroke.LineJoinType.values()[join - 1], miterLimit, dashes, dashOffset, hidden));
+                (AnimatablePointValue) rotation, width, lineCap(), lineJoin(), miterLimit, dashes, dashOffset, hidden));
+    }
+
+    /**
+     * The library cap for this stroke, BUTT when none is specified.
+     */
+    private ShapeStroke.LineCapType lineCap() {
+        if (cap == 0) {
+            return ShapeStroke.LineCapType.BUTT;
+        }
+        return ShapeStroke.LineCapType.values()[cap - 1];
+    }
+
+    /**
+     * The library join for this stroke, MITER when none is specified.
+     */
+    private ShapeStroke.LineJoinType lineJoin() {
+        if (join == 0) {
+            return ShapeStroke.LineJoinType.MITER;
+        }
+        return ShapeStroke.LineJoinType.values()[join - 1];
     }
 
 }
